Restyling a tab while it is on screen gives the wrong look. Assigning any of the four title or badge colors paints that color at once, so an unselected tab turns the selected color, and a selected tab turns the normal one, until the next selection callback. Switching `enableTitleBold` has no visible effect on a selected tab, and switching it off there leaves the title bold even after the tab is deselected. Color and bold changes should show immediately and match the tab's current state, including mid-swipe. The navigator callbacks should keep producing the colors and typefaces they produce today.

The four color properties describe two looks, normal and selected, for two texts. Their setters ignore that distinction. Each one stores the value and then calls `setTextColor(value)` on its view, so the text takes whichever color was assigned last. The existing comment admits this: the setter paints at once, whatever the selection state, until the next selection callback repaints it.

The cause is that the view keeps no record of its state. `onSelected`, `onDeselected`, `onEnter` and `onLeave` each pick or blend colors, push them to the text views and forget what they were told. When a setter runs afterwards, it has nothing to consult, so it cannot know whether the assigned color is the one that should be visible.

A concrete case shows the effect. Take an unselected tab and assign `titleNormalColor = 0xFF999999.toInt()`, then `titleSelectedColor = 0xFF222222.toInt()`. Today the second setter paints the title 0xFF222222, so an unselected tab looks selected. If the two assignments are swapped, the title ends at 0xFF999999, which is right only by luck of ordering. With the new setters both orders leave the title at 0xFF999999, because the tab is in its normal look and only the normal color applies.

`enableTitleBold` has the same root problem in another form. It is a plain property that only the selection callbacks read. Suppose a tab receives `onSelected`, which makes the title bold, and then `enableTitleBold` becomes false. Nothing happens at that moment, and the following `onDeselected` skips the typeface because the flag is off, so the title stays bold on an unselected tab. With the new setter the title goes back to `Typeface.NORMAL` as soon as the flag is switched off, and the later `onDeselected` correctly has nothing to do.

So the view should remember the last thing the navigator reported. I hold that as a small private enum, `Phase`, with the values NORMAL, ENTERING, LEAVING and SELECTED, plus `phaseFraction` for the two swipe values. The initial value is NORMAL, so a tab that has not received any callback counts as unselected. All painting after construction then goes through one function, `colorInPhase`, which picks or blends the color from the pair it is given.

A simpler model would be a single number from 0 to 1 that says how selected the tab is. I decide against it because of `onLeave`. That callback passes the selected color first and `leavePercent` as it stands, while `onEnter` passes the normal color first with `enterPercent`. Folding both into one direction means calling `Trace.eval` with `1 - leavePercent` and swapped colors, which could round a color channel differently. Keeping ENTERING and LEAVING apart lets both calls to `Trace.eval` receive the same arguments as they do now, so the swipe colors are the same by construction.

Another option is to make the setters only store the value and wait for the next callback to paint. That removes the wrong flash, but a selected tab given a new selected color would then keep the old one until the user moves between tabs. Since the setters paint immediately today, callers may well depend on seeing the result without a further step, so repainting for the current state is the better behavior.

The bold state needs its own flag, `tabSelected`, rather than being derived from the phase. `onEnter` and `onLeave` change colors but never touch the typeface, so a tab can be in the LEAVING phase while its title is still bold, until `onDeselected` arrives. If I read boldness from `phase == Phase.SELECTED`, switching `enableTitleBold` on during such a swipe would do nothing to a title that `onSelected` would have made bold. `tabSelected` becomes true in `onSelected` and false in `onDeselected`, exactly where the typeface is decided today.

The setter for `enableTitleBold` must also respect the promise that a disabled flag leaves the typeface untouched. A caller may put a custom typeface on the title and turn bold off when building the tab. For that reason the setter returns early when the value does not change, and it touches the typeface only if the tab is selected. On an unselected tab, switching the flag in either direction leaves the title's typeface alone. The one new intervention is on a selected tab: switching off sets the default family in the normal style, and switching on sets it in bold, just as `onSelected` does.

The mid-swipe case deserves a check as well. If `onEnter` reports an `enterPercent` of 0.25f and the caller then assigns `titleSelectedColor`, the present setter paints the full selected color, and the title jumps until the next swipe callback. The new setter calls `Trace.eval` with the normal color, 0.25f and the new selected color, which is the result `onEnter` would give if it were repeated with the new color in place. The badge color is not repainted by a title setter, so each setter still affects only its own text.

Sharing the painting between callbacks and setters keeps the two paths from drifting apart. `moveToPhase` records the phase and fraction and then paints the title and the badge, and the four callbacks reduce to a call to it, plus the bold handling in the two selection callbacks. The order inside those callbacks remains colors first, then typeface. The typeface call also moves into one helper, `applyTitleTypeface`, together with the note about what a null typeface means.

For callers the surface is unchanged: the property names and types stay, and the new state is private. `IndicatorNavigatorAdapter` constructs the view with a context and passes `DATA` to `setData`, and neither of those is affected. The one difference it could notice is in a freshly built tab: if it assigns a selected color last, the tab now keeps its normal color until `onSelected` comes. That is the intended outcome, though it is still worth checking that no code relies on the old flash of color to mark the initial tab.

One comment becomes false and another incomplete, and both need to change with the code. The one above the color setters says they paint whatever the selection state, and the one on `enableTitleBold` speaks only of the callbacks. The header description also gains a sentence saying that the view remembers the last callback, since that is now how the class works.

Tests should pin the setters against each state. For an unselected tab, both assignment orders must end on the normal color, and for a tab after `onSelected` both must end on the selected one. After `onEnter` or `onLeave` with a fraction such as 0.25f, an assigned color must give the same text color as repeating the callback. For bold, the cases are switching off and on while selected, switching off and then deselecting, and switching on an unselected tab with a custom typeface, which must survive. A plain run through the four callbacks should confirm that their colors match direct `Trace.eval` results.

@@ -3,7 +3,8 @@
  * badge text. setData fills both texts and hides the badge when its count is null. The navigator
  * drives the IPagerTitleView callbacks: onSelected and onDeselected snap both texts to the
  * selected or normal colors and toggle bold, while onEnter and onLeave pass the swipe fraction to
- * Trace.eval for in-between colors.
+ * Trace.eval for in-between colors. The view remembers what the last callback reported, so a color
+ * or bold setting that changes later is painted for the state the tab is in.
  */
 package com.selmetia.selmetia.common.view.indicator.title
 
@@ -31,37 +32,72 @@
     val spaceWith = DisplayUtils.dp2px(20f)
 
     /**
-     * Each color setter paints its view at once, whatever the selection state, until the next
-     * selection callback repaints it.
+     * The look the tab is in, as reported by the most recent navigator callback. ENTERING and
+     * LEAVING lie between the normal and the selected look and are read with phaseFraction.
+     */
+    private enum class Phase {
+        NORMAL,
+        ENTERING,
+        LEAVING,
+        SELECTED
+    }
+
+    /**
+     * Starts as NORMAL, so a tab that has received no callback yet counts as not selected.
+     */
+    private var phase = Phase.NORMAL
+
+    /**
+     * The enterPercent or leavePercent of the last swipe callback; unused in NORMAL and SELECTED.
+     */
+    private var phaseFraction = 0f
+
+    /**
+     * True from onSelected until onDeselected. It is kept apart from phase because onEnter and
+     * onLeave move the colors but leave the title typeface alone.
+     */
+    private var tabSelected = false
+
+    /**
+     * Each color setter repaints its own view at once for the current phase, so a color that
+     * belongs to the other look is only stored until the tab gets there.
      */
     var titleNormalColor: Int = context.getColor(R.color.textContentSecondary)
         set(value) {
             field = value
-            titleView.setTextColor(value)
+            paintTitle()
         }
 
     var titleSelectedColor: Int = context.getColor(R.color.textTitle)
         set(value) {
             field = value
-            titleView.setTextColor(value)
+            paintTitle()
         }
 
     var budgeNormalColor: Int = context.getColor(R.color.textContentSecondary)
         set(value) {
             field = value
-            budgeTextView.setTextColor(value)
+            paintBudge()
         }
 
     var budgeSelectedColor: Int = context.getColor(R.color.textTitle)
         set(value) {
             field = value
-            budgeTextView.setTextColor(value)
-        }
-
-    /**
-     * When this is false, the selection callbacks leave the title typeface untouched.
+            paintBudge()
+        }
+
+    /**
+     * When this is false, the selection callbacks leave the title typeface untouched. Switching it
+     * on a selected tab makes the title bold or normal at once; on any other tab the typeface
+     * stays as it is, so a custom typeface set by the caller survives.
      */
     var enableTitleBold = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (tabSelected)
+                applyTitleTypeface()
+        }
 
     val titleView: AppCompatTextView = AppCompatTextView(context)
     val budgeTextView: AppCompatTextView = AppCompatTextView(context)
@@ -119,31 +155,64 @@
         budgeTextView.setTextSize(size)
     }
 
+    /**
+     * Records what a navigator callback reports and repaints both texts. The fraction matters only
+     * for ENTERING and LEAVING.
+     */
+    private fun moveToPhase(newPhase: Phase, fraction: Float = 0f) {
+        phase = newPhase
+        phaseFraction = fraction
+        paintTitle()
+        paintBudge()
+    }
+
+    private fun paintTitle() {
+        titleView.setTextColor(colorInPhase(titleNormalColor, titleSelectedColor))
+    }
+
+    private fun paintBudge() {
+        budgeTextView.setTextColor(colorInPhase(budgeNormalColor, budgeSelectedColor))
+    }
+
+    /**
+     * Colors go in selected-first for LEAVING and normal-first for ENTERING, so a leaving tab and
+     * an entering tab get mirrored inputs for the same fraction.
+     */
+    private fun colorInPhase(normalColor: Int, selectedColor: Int): Int {
+        return when (phase) {
+            Phase.NORMAL -> normalColor
+            Phase.ENTERING -> Trace.eval(normalColor, phaseFraction, selectedColor)
+            Phase.LEAVING -> Trace.eval(selectedColor, phaseFraction, normalColor)
+            Phase.SELECTED -> selectedColor
+        }
+    }
+
+    private fun applyTitleTypeface() {
+        val style = if (tabSelected && enableTitleBold) Typeface.BOLD else Typeface.NORMAL
+        // A null typeface with a style asks for the default family in that style.
+        titleView.setTypeface(null, style)
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
-        titleView.setTextColor(titleSelectedColor)
-        budgeTextView.setTextColor(budgeSelectedColor)
+        tabSelected = true
+        moveToPhase(Phase.SELECTED)
         if (enableTitleBold)
-            // A null typeface with a style asks for the default family in that style.
-            titleView.setTypeface(null, Typeface.BOLD)
+            applyTitleTypeface()
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // Colors go in selected-first here and normal-first in onEnter, so a leaving tab and an
-        // entering tab get mirrored inputs for the same fraction.
-        titleView.setTextColor(Trace.eval(titleSelectedColor, leavePercent, titleNormalColor))
-        budgeTextView.setTextColor(Trace.eval(budgeSelectedColor, leavePercent, budgeNormalColor))
+        moveToPhase(Phase.LEAVING, leavePercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        titleView.setTextColor(titleNormalColor)
-        budgeTextView.setTextColor(budgeNormalColor)
+        tabSelected = false
+        moveToPhase(Phase.NORMAL)
         if (enableTitleBold)
-            titleView.setTypeface(null, Typeface.NORMAL)
+            applyTitleTypeface()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        titleView.setTextColor(Trace.eval(titleNormalColor, enterPercent, titleSelectedColor))
-        budgeTextView.setTextColor(Trace.eval(budgeNormalColor, enterPercent, budgeSelectedColor))
+        moveToPhase(Phase.ENTERING, enterPercent)
     }
 
     /**
